A badge background chosen with setLeftNumberBackground or setRightNumberBackground is lost as soon as the badge shows another number, because showing a number always puts the default drawable back. Callers must therefore repeat the background call after every setPlayer or shirt number call, and a wrong order fails silently.

A chosen background should stay with its badge for every number shown afterwards, whether it is chosen before or after the number, and also when the badge is hidden in between. Badges for which nobody chooses a background must look as they do today, and existing calls must keep working.

The cause is in the two shirt number setters. When setLeftShirtNumber receives a non-null number, it makes the badge visible, sets the text and then calls setBackgroundResource with R.drawable.left_shirtnumber_background. setRightShirtNumber does the same with R.drawable.right_shirtnumber_background. setLeftNumberBackground and setRightNumberBackground only touch the view and record nothing, so the next number overwrites whatever they applied. The KDoc on the left setter admits this by telling callers to call it after setLeftShirtNumber or setPlayer, while the right setter has the same trap and no warning.

Suppose a caller runs setLeftNumberBackground(R.drawable.right_shirtnumber_background) and then setLeftShirtNumber("7"). Today the badge ends up visible with the text "7" on left_shirtnumber_background, so the choice is gone. With the new code the same two calls leave "7" on right_shirtnumber_background. If the caller shows "4", chooses that background and then shows "23", today "23" is back on the left default, whereas the new code keeps the chosen drawable under "23".

The view has to remember the choice, so I give it two private fields, leftBadgeBackground and rightBadgeBackground, which start at the two drawables that are hard-coded now. Each background setter stores its argument and still applies it at once, and each shirt number setter uses the stored value. A caller that never chooses a background therefore gets the same drawables as before: setRightShirtNumber("9") on an untouched view still shows "9" on right_shirtnumber_background.

A smaller option would be to stop setting a background when a number is shown and leave the view's own background alone. That would make a chosen background stick, but the default would then have to come from the layout. I would have to check that every layout containing this view declares the right drawable on both badges, and any that does not would lose its badge background. Keeping the defaults in the class avoids that dependency.

Another option is an optional background parameter on setPlayer. It would help only callers that go through setPlayer, and they would still have to pass the value on every bind, which is the repetition I want to remove. It would also leave setLeftNumberBackground with its ordering rule, so the surprising method would remain surprising.

With the background taken from a field, the left and right setters differ only in the view id and the field they read. I move their shared body into a private showShirtNumber, which takes the badge id, the number and the background. That way the rule for showing a number is written once and the two sides cannot drift apart. The id parameter gets @IdRes, which needs its import next to DrawableRes. The view is still looked up when a setter is called and not in the constructor, which matters because children inflated from XML are attached only after the constructor has run.

A null number still only makes the badge INVISIBLE, so its space in the layout is kept. The null branch does not touch the stored background, so a badge that is hidden and later shown again returns with the chosen drawable. Choosing a background while the badge is hidden also works, since the setter stores the value regardless of visibility. Passing 0, which Android treats as no background, is now remembered like any other value. To go back to the default, a caller passes the default drawable.

The visible difference for callers is that the choice now lasts as long as the view does, including when a list recycles it. GameStatsLeadersDelegate sets the left badge of playerLeftPhoto to right_shirtnumber_background, and it binds that photo through setPlayer with the default numberRight, so the left badge is hidden there and nothing on that screen should change. Code that chooses a background for some rows only and relies on the next number to reset it would behave differently. I know of no such caller, but it is worth checking PlayerProfileActivity and the other places that hold this view. The KDoc has to state the new rule, and the header comment should mention it too.

A test should pin the order independence for each side: choose then show, and show then choose, must end with the same drawable. It should also cover a second number after the choice, a null number between two real ones, and an untouched view that still gets its default on each side. One more case should choose a background for the left badge only and assert that the right badge keeps its own, because the shared helper makes a mixed-up id or field the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's photo with a shirt-number badge on either the left or the right side. setPlayer
  * drives the three child views: it loads the headshot, shows the number in at most one badge and
- * hides the other. Each setter looks its child view up by id on every call.
+ * hides the other. Each setter looks its child view up by id on every call. A badge keeps the
+ * background last chosen for it, whatever numbers it shows afterwards.
  */
 package com.jalnenix.fiba.view.players
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.percentlayout.widget.PercentFrameLayout
 
 import com.jalnenix.common.image.FrescoModelLoadingImageView
@@ -20,6 +22,12 @@
 import io.swagger.client.model.ImageCloudinary
 
 class PlayerPhotoNumber @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : PercentFrameLayout(context, attrs, defStyleAttr) {
+
+	// Applied each time a badge shows a number, so a chosen background outlives the next setPlayer.
+	@DrawableRes
+	private var leftBadgeBackground: Int = R.drawable.left_shirtnumber_background
+	@DrawableRes
+	private var rightBadgeBackground: Int = R.drawable.right_shirtnumber_background
 
 	fun setPlayer(player: BasePlayer?, numberRight: Boolean = true) {
 		setPhoto(player?.headShot)
@@ -41,36 +49,38 @@
 	}
 
 	fun setLeftShirtNumber(shirtNumber: String?) {
+		showShirtNumber(R.id.player_shirtnumber_left, shirtNumber, leftBadgeBackground)
+	}
+
+	fun setRightShirtNumber(shirtNumber: String?) {
+		showShirtNumber(R.id.player_shirtnumber_right, shirtNumber, rightBadgeBackground)
+	}
+
+	/**
+	 * The left badge keeps this background for every number it shows from now on, so the call may
+	 * come before or after setLeftShirtNumber and setPlayer.
+	 */
+	fun setLeftNumberBackground(@DrawableRes background: Int) {
+		leftBadgeBackground = background
+		findViewById<TextView>(R.id.player_shirtnumber_left).setBackgroundResource(background)
+	}
+
+	/** Same as setLeftNumberBackground, for the right badge. */
+	fun setRightNumberBackground(@DrawableRes background: Int) {
+		rightBadgeBackground = background
+		findViewById<TextView>(R.id.player_shirtnumber_right).setBackgroundResource(background)
+	}
+
+	private fun showShirtNumber(@IdRes badgeId: Int, shirtNumber: String?, @DrawableRes background: Int) {
+		val badge = findViewById<TextView>(badgeId)
 		if (shirtNumber != null) {
-			findViewById<TextView>(R.id.player_shirtnumber_left).visibility = View.VISIBLE
-			findViewById<TextView>(R.id.player_shirtnumber_left).text = shirtNumber
-			findViewById<TextView>(R.id.player_shirtnumber_left).setBackgroundResource(R.drawable.left_shirtnumber_background)
+			badge.visibility = View.VISIBLE
+			badge.text = shirtNumber
+			badge.setBackgroundResource(background)
 		} else {
 			// INVISIBLE rather than GONE keeps the badge's space in the layout.
-			findViewById<TextView>(R.id.player_shirtnumber_left).visibility = View.INVISIBLE
+			badge.visibility = View.INVISIBLE
 		}
 	}
 
-	fun setRightShirtNumber(shirtNumber: String?) {
-		if (shirtNumber != null) {
-			findViewById<TextView>(R.id.player_shirtnumber_right).visibility = View.VISIBLE
-			findViewById<TextView>(R.id.player_shirtnumber_right).text = shirtNumber
-			findViewById<TextView>(R.id.player_shirtnumber_right).setBackgroundResource(R.drawable.right_shirtnumber_background)
-		} else {
-			findViewById<TextView>(R.id.player_shirtnumber_right).visibility = View.INVISIBLE
-		}
-	}
-
-	/**
-	 * Showing a number resets the background to the default left drawable, so call this after
-	 * setLeftShirtNumber or setPlayer for it to stick.
-	 */
-	fun setLeftNumberBackground(@DrawableRes background: Int) {
-		findViewById<TextView>(R.id.player_shirtnumber_left).setBackgroundResource(background)
-	}
-
-	fun setRightNumberBackground(@DrawableRes background: Int) {
-		findViewById<TextView>(R.id.player_shirtnumber_right).setBackgroundResource(background)
-	}
-
 }
